The help tutorial test only ever pages forward. It never checks that a finger can page back through the tutorial, or that the page label follows the flipper when it does. The help tutorial should also be checked paging backwards, and paging forward again past the end should still stop on the last page. Backward paging is how users reread a page, so it deserves coverage.

Today the `swipe` helper sends n pairs of events to the flipper. Each pair is an ACTION_DOWN at x 400 and an ACTION_UP at x 100 on row 300, both with time 0, so every gesture is a leftward move. That is the only gesture the tests can make. The help test swipes 40 times and expects the flipper on index 34 with the label "35". Nothing exercises a rightward move, so the test cannot tell whether backward paging moves the flipper and the info label together, or moves only one of them.

I want a backward swipe the tests can call alongside the forward one. I could add a direction flag to `swipe`, but the meeting, data import and board size tests call `swipe(View, int)` as it is, and a boolean at every call site reads poorly. Instead I move the event loop into a small `drag` helper that takes the start and end x. `swipe` becomes `drag(pages, n, 400, 100)` and a new `swipeBack` becomes the mirror, `drag(pages, n, 100, 400)`. The events `swipe` sends stay exactly the same: down at 400, up at 100, row 300, time 0. So the other three tests do not change behaviour. The comments move with the code, and the note about time 0 goes on `drag`, where the events are now built.

The new checks go in the help test after `run.shot(tuto)`. The screenshot still captures the last page, as it does now. The first step is `swipeBack(pages, 2)`. From index 34 that should give index 32 and the label "33". Next comes `swipe(pages, 5)`. From 32 there are only two pages left, so this also checks that extra forward swipes do not wrap to the start, and the flipper should be back on index 34 with "35". Each read is preceded by `ui.steps(5)`, as the existing check is, so any posted flip or label update has run first.

Order matters here. `ui.click(R.id.tutoCloseBtnLayer)` comes right after, and the meeting test checks that the close layer is shown after swiping through a tutorial. So the forward swipe has to leave the tutorial on the last page before the click. The assertion that 34 is displayed again guards that too.

The change drops or loosens no existing check. The 35-page count, the first "35" assertion, the identity check on returning to `help`, and the mail and guide intent checks all stay where they are. The new assertions add two page and label pairs, one mid-tutorial and one back at the end, so a label that lags one step behind a backward flip fails at "33".

@@ -41,13 +41,24 @@
 	AppRunner run = new AppRunner();
 	SettingsUi ui = new SettingsUi(run);
 
-	/** Swipes the flipper right to left n times, as a finger does. */
+	/** Swipes the flipper right to left n times, as a finger does, to move to later pages. */
 	static void swipe(View pages, int n) {
 		// Each swipe is a down at x 400 and an up at x 100 on the same row, a 300-pixel leftward
-		// move. Both events carry time 0.
+		// move.
+		drag(pages, n, 400, 100);
+	}
+
+	/** Swipes the flipper left to right n times, the way back to earlier pages. */
+	static void swipeBack(View pages, int n) {
+		// The mirror of swipe: a down at x 100 and an up at x 400, a 300-pixel rightward move.
+		drag(pages, n, 100, 400);
+	}
+
+	/** Sends n down and up pairs on row 300, from fromX to toX. Both events carry time 0. */
+	static void drag(View pages, int n, float fromX, float toX) {
 		for (int i = 0; i < n; i++) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0));
-			pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0));
+			pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+			pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 300, 0));
 		}
 	}
 
@@ -82,6 +93,16 @@
 		assertEquals(34, flipper.getDisplayedChild());
 		assertEquals("35", ((TextView) pages.findViewById(R.id.infoPageText)).getText().toString());
 		run.shot(tuto);
+		// Swiping back two pages must land on index 32, labelled "33". Five forward swipes must
+		// then stop at the last page again rather than wrap, so the close button can be clicked.
+		swipeBack(pages, 2);
+		ui.steps(5);
+		assertEquals(32, flipper.getDisplayedChild());
+		assertEquals("33", ((TextView) pages.findViewById(R.id.infoPageText)).getText().toString());
+		swipe(pages, 5);
+		ui.steps(5);
+		assertEquals(34, flipper.getDisplayedChild());
+		assertEquals("35", ((TextView) pages.findViewById(R.id.infoPageText)).getText().toString());
 		ui.click(R.id.tutoCloseBtnLayer);
 		// Closing the tutorial must return to the same help activity instance, so the check is by
 		// identity.
